This screen reads its mobile payments flag from an intent extra named only by a string literal inside the activity. Any screen that opens it has to repeat that exact string. A typo there fails silently: the flag reads as false and the wrong registration analytics event is sent. Launching screens need a shared key and a simple way to build a correctly filled launch intent.

Today `onCreateInternal` sets `mobilePayments` from `getIntent().getBooleanExtra("mobile_payments_key", false)`. That flag matters in only one place. In `afterPasswordSaved`, on a first login, it decides whether `RegistrationLoyaltyRegistrationCompletedMPP` or the plain `RegistrationLoyaltyRegistrationCompleted` event is sent. The key exists only as a literal in this file. Nothing public tells a launching screen what to put in the intent. We know at least one caller, `PersonalisedOffersConsent`, builds `new Intent(activity, SetupPasswordActivity.class)` by hand. If a caller misspells the key, or uses a non-boolean type, `getBooleanExtra` quietly returns the default `false`. Nothing crashes, and a misspelled key is not logged. The only effect is a mislabelled analytics event.

The fix is to give the key one public home and offer a factory that builds the launch intent. I will add a public constant holding the same string, `"mobile_payments_key"`, and read it in `onCreateInternal` instead of the literal. Next to it goes a static `createIntent(Context, boolean)` that creates the intent for this class and puts the boolean extra under that constant. Callers then state the flag as a typed argument and never touch the key.

I could just expose the constant and leave intent building to callers. But that still lets them put the wrong type or forget the extra, and the factory costs only a few lines. I keep the key's value byte for byte. Existing callers that already use the literal, and any intents built elsewhere or saved in pending intents, keep working unchanged. I add no overload without the flag, because the caller should decide it explicitly. I place the new members beside `DEFAULT_VALUE`, which is already a public static member that other code reads, so the class layout stays familiar. The change needs two imports, `android.content.Context` and `android.content.Intent`. The field comment on `mobilePayments` still names the `"mobile_payments_key"` extra and stays true, since the constant carries that exact value.

Two examples show the effect. An intent built as `createIntent(ctx, true)` carries `MOBILE_PAYMENTS_KEY` → `true`. On a first login, `afterPasswordSaved` then sends the MPP completion event, just as a hand-written intent with the correct literal does today. A hand-built intent with no extra still yields `false`, both now and after the change, because the read keeps `false` as its default. The only difference is that the factory path can no longer get the key wrong.

A test should pin three things. `createIntent` must target `SetupPasswordActivity`. It must carry a boolean extra under `MOBILE_PAYMENTS_KEY` that matches the argument for both `true` and `false`. And the constant's value must stay `"mobile_payments_key"`, so that intents built with the old literal are still read correctly. Moving `PersonalisedOffersConsent` onto the factory is a separate follow-up and is not needed here.

@@ -9,6 +9,8 @@
  */
 package com.telnono.motoristphoenix.ui.loyalty.authentication;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +56,25 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Intent extra telling whether the password setup belongs to the mobile payments registration.
+     */
+    public static final String MOBILE_PAYMENTS_KEY = "mobile_payments_key";
+
+    /**
+     * Builds the intent that starts this activity. When mobilePayments is true, a completed first
+     * login sends the MPP registration event instead of the plain registration event.
+     *
+     * @param context        the context starting the activity
+     * @param mobilePayments whether the setup is part of the mobile payments registration
+     * @return the launch intent with the mobile payments extra set
+     */
+    public static Intent createIntent(final Context context, final boolean mobilePayments) {
+        final Intent intent = new Intent(context, SetupPasswordActivity.class);
+        intent.putExtra(MOBILE_PAYMENTS_KEY, mobilePayments);
+        return intent;
+    }
+
     @Override
     protected final void onCreateInternal(final Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
@@ -67,7 +88,7 @@
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays while passwords
         // are on screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        mobilePayments = getIntent().getBooleanExtra("mobile_payments_key", false);
+        mobilePayments = getIntent().getBooleanExtra(MOBILE_PAYMENTS_KEY, false);
 
         setScreenTitles(T.solSetupPassword.topTitle, T.solSetupPassword.topSubtitle);
         adviceText.setText(T.solSetupPassword.textNewPassword);
